When the account-linking page hands back the user ids, the login that follows gets a single chance. If the check fails with an exception, the screen crashes or shows the message of an earlier refusal. If there is no network, no login starts, and the user must link the account again. In both cases the user should be asked, on this screen, whether to try the same login again. A second hand-back during a running login should not start another, and leaving the screen should end the login quietly. Accepted and refused logins behave as today.

The login step begins when the page returns an address carrying usr_id and isUsr. Both are parsed into fields, and if either is above zero and the network is available, a logar task runs. The task calls validateLoginWithId in the background and puts the answer in the loginValidated field, which onPostExecute then reads. That works when the call returns. It has no path for a call that does not return normally, and none for a device that happens to be offline at that moment.

The failure path is the worst part. The catch around validateLoginWithId is empty, so an exception leaves loginValidated as it was. On the first attempt that is null, because the field is a Boolean with no initial value. onPostExecute dismisses the progress dialog and evaluates if (loginValidated), which unboxes null and throws a NullPointerException on the main thread. A network hiccup during the check therefore probably takes the whole application down.

On a later attempt the same catch misleads in a quieter way. Suppose a first check returns false, so the field holds false and the error message is shown. If the page then hands back ids again and that second check throws, the field still says false. The user sees whatever error text the login object holds at that point, which is probably the first refusal's, although the second attempt was never judged at all. The root cause is the same: a shared field cannot say that there is no answer.

The offline case is simply a dead end. The network test sits in the same condition as the id test, so a false from isNetworkAvailable skips the task and nothing else happens in those lines. The ids have been parsed and are good, but the only way to use them is to make the page produce them again. For a user who has just finished linking an account, that means repeating the work for want of a few seconds of signal.

So I want three distinct outcomes: accepted, refused and not completed. The natural way is to let the task return its own result. doInBackground gives back what validateLoginWithId says, or null after an exception, and onPostExecute receives that value as its argument. The loginValidated field then has no purpose and goes away, and with it the stale answer. Inside onPostExecute the null case is tested before the unboxing, so the existing accepted and refused branches are reached only with a real answer.

Setting the field to false in the catch would be a smaller remedy, and it would stop the crash. But it would send a connection problem down the refusal branch, which displays getErrorMsg() from the login object. After an exception I have no reason to believe that text is filled in or relevant. It would also still leave the user with no way forward, which is half of what is wrong here. A separate question, with its own wording, is more honest.

The question itself is an AlertDialog with the existing attention title, a short sentence, and two buttons, one to try again and one to cancel. I make it non-cancelable, because a stray touch outside it would otherwise throw away the only copy of the ids. Cancelling by the button just closes it and leaves the screen open, which matches what a refused login does. The texts are literals in Portuguese, like the "Aguarde..." message already used by the progress dialog, so no resource file has to change.

For a retry to mean the same login, the ids must travel with it. I pass them to the method that starts the login, into the logar instance, and on to the dialog's listener as final parameters. The two activity fields would also work most of the time, but a later hand-back could overwrite them between the question and the answer, or while the background thread is reading them. With the values held by the attempt itself, the userId and isUser fields are no longer needed.

One example shows the difference. Take usr_id "12" and isUsr "0" on a fresh screen, with validateLoginWithId throwing. Today 12 > 0 starts the task, the exception is swallowed, loginValidated is null and the condition fails with the NullPointerException. Under the new behaviour the task starts with 12 and 0, returns null, and the user is asked whether to try again; choosing to do so starts a fresh task with 12 and 0. If that one returns true, the user is stored and Main opens exactly as on a first success.

With the same ids and no network, the present condition is false and the hand-back is lost. In the new flow the id test passes, the network test fails, and the same question appears; each retry tests the network again, so it keeps asking until there is signal or the user cancels. With "0" and "0" neither version starts a login, and no question is shown, since there is nothing valid to retry. A missing or non-numeric value still makes parseInt throw into the existing catch, which only prints the trace.

I keep the isNetworkAvailable call with its true argument. That argument probably makes the method show a brief notice of its own, in which case the user sees the notice together with the question. I find that acceptable, since one states the cause and the other offers the remedy, but it still has to be checked on a device. It also has to be checked which failures validateLoginWithId throws and which it reports as false, because only the thrown ones lead to the question.

Overlapping attempts need a rule now that there are more ways to start one. Today a second hand-back creates a second task, whose onPreExecute overwrites pd, so the first progress dialog loses its reference and nobody dismisses it. I remember the running task and ignore further starts until it has finished. The alternative, cancelling the first in favour of the second, would still leave the first check working on the same cltLogin for a while. Any open question is also dismissed when a new attempt begins, so an old dialog cannot linger over a running login.

Leaving the screen matters more than before, because a failure can now open a dialog on an activity that has gone. In onDestroy I cancel the task, which keeps its onPostExecute from running, and dismiss both dialogs. I use cancel(false), since interrupting the check halfway gains nothing once its answer is unwanted. The consequence is deliberate: someone who leaves during the check is no longer logged in and sent to Main afterwards. The question is also skipped when isFinishing() is true, for the short gap before destruction.

The Login screen opens this one with a plain intent, and an existing Robolectric test builds it through its normal lifecycle; neither depends on the fields that go away. The class stays named logar, though its type parameters and constructor change. Tests should pin down that a throwing check leads to the question rather than a crash, that retrying uses the same ids, that a refusal still shows the login's own message, that being offline asks too, and that destroying the activity mid-check neither stores a user nor opens Main.

@@ -4,10 +4,13 @@
  * method reports a screen name to the analytics tracker. It then closes this screen, opens
  * SearchJob, or reads usr_id and isUsr from the URL and starts the logar task. logar checks those
  * ids through CTLLogin off the main thread. On success it saves the logged-in user and opens Main.
+ * When the check cannot be completed, the user is asked whether to try it again.
  */
 package br.com.jalvonex.catho.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -34,17 +37,12 @@
 public class WebViewVeincular extends ActivityBase {
 	
 	/**
-	 * Both come from the usr_id and isUsr query values in validadeUrl and are read by logar on its
-	 * background thread.
-	 */
-	private int userId, isUser;
+	 * The login in progress, or null when none is running. Used only on the main thread.
+	 */
+	private logar loginTask;
+	private AlertDialog retryDialog;
 	private ProgressDialog pd;
 	private WebView webLogin;
-	/**
-	 * Assigned only in logar.doInBackground and read in onPostExecute; if validateLoginWithId
-	 * throws, it is left as it was.
-	 */
-	private Boolean loginValidated;
 	private CTLLogin cltLogin = new CTLLogin();
 	private ImageButton btBack;
 	/**
@@ -123,6 +121,67 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onDestroy() {
+
+		// A cancelled task never reaches onPostExecute, so its result is dropped with the screen.
+		if(loginTask != null){
+			
+			loginTask.cancel(false);
+			loginTask = null;
+		}
+		if(pd != null)
+			pd.dismiss();
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts the login for the given ids, or asks to try again when there is no network. Does
+	 * nothing while another login is running.
+	 */
+	private void startLogin(int userId, int isUser){
+		
+		if(loginTask != null)
+			return;
+		
+		if(retryDialog != null)
+			retryDialog.dismiss();
+		
+		if(Utility.isNetworkAvailable(getApplicationContext(), true)){
+			
+			loginTask = new logar(userId, isUser);
+			loginTask.execute();
+		}else{
+			
+			showRetryLogin(userId, isUser);
+		}
+	}
+
+	/**
+	 * Asks whether to repeat a login that could not be completed, keeping the same ids.
+	 */
+	private void showRetryLogin(final int userId, final int isUser){
+		
+		if(isFinishing())
+			return;
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.attention));
+		builder.setMessage("Falha ao concluir o login. Deseja tentar novamente?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				startLogin(userId, isUser);
+			}
+		});
+		builder.setNegativeButton("Cancelar", null);
+		retryDialog = builder.show();
+	}
+
 	/**
 	 * Specific curriculo and cadastro-candidato paths are tested before their shorter prefixes.
 	 * For example, a URL under curriculo/idioma/ reports "Curriculo - Idioma" and never reaches
@@ -183,12 +242,12 @@
 					
 					// A missing or non-numeric value makes parseInt throw, and the catch only
 					// prints the trace, so no login runs. If parseUrl yields usr_id "12" and isUsr
-					// "0", then 12 > 0 starts logar when the network is available.
-					userId = Integer.parseInt(myResult.get("usr_id"));
-					isUser = Integer.parseInt(myResult.get("isUsr"));
+					// "0", then 12 > 0 is enough to call startLogin.
+					int userId = Integer.parseInt(myResult.get("usr_id"));
+					int isUser = Integer.parseInt(myResult.get("isUsr"));
 					
-					if((userId > 0 || isUser > 0) && Utility.isNetworkAvailable(getApplicationContext(), true))
-						new logar().execute("logar");
+					if(userId > 0 || isUser > 0)
+						startLogin(userId, isUser);
 				} catch (Exception e) {
 
 					e.printStackTrace();
@@ -207,9 +266,17 @@
 	
 	/**
 	 * Shows a dialog on the main thread, calls CTLLogin in the background, then handles the result
-	 * back on the main thread.
-	 */
-	class logar extends AsyncTask<String, Void, String> {
+	 * back on the main thread. The result is null when the check ended in an exception.
+	 */
+	class logar extends AsyncTask<Void, Void, Boolean> {
+
+		private final int userId, isUser;
+
+		logar(int userId, int isUser) {
+
+			this.userId = userId;
+			this.isUser = isUser;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -221,24 +288,31 @@
 		}
 
 		@Override
-		protected String doInBackground(String... urls) {
+		protected Boolean doInBackground(Void... params) {
 
 			try {
 				
-				loginValidated = cltLogin.validateLoginWithId(userId, isUser, getApplicationContext());
-
-			} catch (Exception e) {}
-			return null;
+				return cltLogin.validateLoginWithId(userId, isUser, getApplicationContext());
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+				return null;
+			}
 		}
 
 		@Override
-		protected void onPostExecute(String feed) {
-			
+		protected void onPostExecute(Boolean validated) {
+			
+			loginTask = null;
 			pd.dismiss();
 			// On success the user is stored in the shared AuthenticatedUser and written to the
-			// "user" file before Main opens. Otherwise the CTLLogin error message is shown and
-			// this screen stays open.
-			if (loginValidated) {
+			// "user" file before Main opens. A refused login shows the CTLLogin error message, and
+			// one without an answer asks to try again; in both cases this screen stays open.
+			if (validated == null) {
+				
+				showRetryLogin(userId, isUser);
+			}else if (validated) {
 				
 				AuthenticatedUser = cltLogin.getLogin();
 
